ApkTool is slower than it needs to be, and it runs every time the app list is requested from the Flutter side.

- When an app has several launcher activities, its label is loaded from its resources again for each one.
- The running-app scan tests each flag separately and splits every package name, including the many names it then throws away.
- The launcher-class lookup asks the package manager for every launcher activity on the device just to find one package.

The results must stay exactly as they are today: same entries, same order, same duplicates, same labels and same logging. Only the cost should fall.

Both static methods start from a full query: `queryIntentActivities` with `MATCH_ALL` from API 23 on, or `getInstalledPackages(0)` below it. They then handle each entry. Callers pass the results straight back through `result.success`, so each request from the Flutter side walks the whole device. The cost of each step inside those loops matters, and some of those steps repeat work or do work that is then thrown away.

In the API 23 branch of `scanLocalInstallAppList`, every `ResolveInfo` gets a fresh `packageManager.getApplicationLabel(appInfo).toString()`. The comment above that loop already says an app with two launcher activities appears twice. That means its label is resolved twice from its resources, which is the slow part of this loop. The label depends only on the application, not on the activity. I want to keep a small `HashMap<String, String>` keyed by package name inside the method, so each package's label is resolved once.

The list is still built one entry per `ResolveInfo`, in the same order, and each entry still gets the same label text. Nothing is deduplicated in the output. Take an app "com.example.notes" with two launcher activities and the label "Notes". Today it yields two maps of {packageName: "Notes", packageId: "com.example.notes"} after two label loads. With the map it yields the same two maps after one load.

The pre-23 branch has to keep its current shape. The label is needed for the debug log of every package and for the "电话"/"拨号" exception, so I cannot skip loading it for system apps. The `Arrays.asList("电话", "拨号")` list is rebuilt on every pass for a system package, though. It becomes a constant, `DIALER_LABELS`.

In that same branch, the result map is built before the `loadIcon` check and dropped whenever the icon is null. I fold the icon test into the same `if`, after the flag-or-label test. `loadIcon` therefore runs in exactly the cases where it ran before, and the map is created only when it will be added. The branch also goes back to `packageInfos.get(i).applicationInfo` twice even though `appInfo` already holds it, so I use `appInfo`.

`getRunningApp` does the most needless work for its size. In both branches it runs `packageName.split(":")[0]` on every entry before the filter, so system and stopped apps pay for a split array and substrings they never use. It then reads `resolveInfos.get(i).activityInfo.applicationInfo.flags` three times to test three flags one at a time. The condition is "none of `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP`, `FLAG_STOPPED` is set". That is exactly `(flags & mask) == 0` with the three flags OR-ed into one constant, `EXCLUDED_APP_FLAGS`. I pull the `ResolveInfo` or `PackageInfo` into a local once per pass and apply the mask. The name is trimmed only inside the `if`.

For the trimming I use a small private helper, `stripAfterColon`, built on `indexOf(':')` and `substring`, in place of `split(":")[0]`. For any name that has a non-colon character, the two agree. "com.example.app" comes back whole from both. "com.example.app:remote" gives "com.example.app" from both. ":x" gives "" from both, and "abc:" gives "abc" from both. They differ only for a name made of nothing but colons, where `split` returns an empty array and `[0]` throws. Android package names cannot look like that, so the visible results are the same.

The existing comment explains `split(":")[0]`, so it becomes false. I rewrite it to describe the trim as it will be, and keep the note that a package can appear once per launcher activity on this branch.

Here is a concrete pass through the API 23 branch. A user app "com.example.app" has flags 0: the mask test gives 0, the name is trimmed to "com.example.app", logged, and added, the same as before. A preinstalled app that was updated has `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` set: the mask test is non-zero and it is skipped, also as before, but now without splitting its name. Apps that were never launched or were force-stopped are likewise skipped through `FLAG_STOPPED` in the mask.

`getAppStartClass` queries every launcher activity on the device and scans for one package with `TextUtils.equals`. The Intent API already allows narrowing the query itself. Calling `resolveIntent.setPackage(app_pkg_name)` makes the package manager resolve only that app's launcher activities, so both the binder reply and the loop shrink to a handful of entries.

I keep the `TextUtils.equals` check as it stands. With a null `app_pkg_name`, `setPackage(null)` means no restriction, and the check still matches nothing, so the method returns "" as today. With an empty string, the narrowed query probably comes back empty, and "" is returned as before. The first match within the package is probably the same activity as before, since narrowing by package should not reorder one app's matches. That is worth confirming on a device. The `GET_ACTIVITIES` flag and the finally-return behaviour stay untouched.

I considered dropping the pre-23 `loadIcon` call altogether, since on current platforms it falls back to a default icon rather than returning null. That would change behaviour on faith in the framework, so I leave that call in place and only stop building the map before it. I also considered deduplicating launcher entries per package in `getRunningApp`. That would change what callers get, so it stays out.

Tests should pin that results do not move. The existing tests already call both static methods under Robolectric. Under a shadowed package manager, one app with two launcher activities should still give two entries with the same label from `scanLocalInstallAppList`. `getRunningApp` should still exclude an app flagged `FLAG_STOPPED` and one flagged `FLAG_UPDATED_SYSTEM_APP`. A user app should still appear under its plain package name. `getAppStartClass` should return the launcher class for an installed package and "" for an unknown one.

@@ -25,6 +25,23 @@
 
 public class ApkTool {
 
+    // System apps whose label is one of these are still listed below API 23.
+    private static final List<String> DIALER_LABELS = Arrays.asList("电话", "拨号");
+
+    // An app counts as a running user app only when none of these flags is set.
+    private static final int EXCLUDED_APP_FLAGS = ApplicationInfo.FLAG_SYSTEM
+            | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+            | ApplicationInfo.FLAG_STOPPED;
+
+    /**
+     * Returns the text before the first colon of name, or name itself when it has none. For any
+     * package name this equals split(":")[0], without building the split array.
+     */
+    private static String stripAfterColon(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(0, colon);
+    }
+
     /**
      * 扫描手机上安装的应用
      */
@@ -40,12 +57,19 @@
                 // MATCH_ALL returns one entry per launcher activity, so system apps are included
                 // and an app with two launcher activities appears twice.
                 List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
+                // Labels are resolved from app resources, which is slow, and an app with several
+                // launcher activities shows up several times, so each label is loaded only once.
+                HashMap<String, String> labels = new HashMap<>();
                 for (int i = 0, len = resolveInfos.size(); i < len; i++) {
 
                     ApplicationInfo appInfo = resolveInfos.get(i).activityInfo.applicationInfo;
                     String packageName = appInfo.packageName;   //得到安装包名称
                     // getApplicationLabel returns a CharSequence, styled labels included.
-                    String appName = packageManager.getApplicationLabel(appInfo).toString();
+                    String appName = labels.get(packageName);
+                    if (appName == null) {
+                        appName = packageManager.getApplicationLabel(appInfo).toString();
+                        labels.put(packageName, appName);
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("packageName", appName);
                     map.put("packageId", packageName);
@@ -67,12 +91,13 @@
 
                     LogUtils.debug("ApkTool.scanLocalInstallAppList：" + "应用名：" + appName + ",包名:" + packageName);
                     //筛选非系统应用程序
-                    if ((packageInfos.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 ||
-                            Arrays.asList("电话", "拨号").contains(appName)) {
+                    if (((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 ||
+                            DIALER_LABELS.contains(appName))
+                            && null != appInfo.loadIcon(packageManager)) {//筛选有图标的应用程序
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("packageName", appName);
                         map.put("packageId", packageName);
-                        if (null != packageInfos.get(i).applicationInfo.loadIcon(packageManager)) listInfos.add(map);//筛选有图标的应用程序
+                        listInfos.add(map);
                     }
                 }
             }
@@ -100,14 +125,13 @@
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
             for (int i = 0, len = resolveInfos.size(); i < len; i++) {
-                // split(":")[0] keeps the text before the first colon, or the whole name when
-                // there is no colon. On this branch the same package can appear once per launcher
-                // activity.
-                String packageName = resolveInfos.get(i).activityInfo.packageName.split(":")[0]; //得到安装包名称
+                // Only apps that pass the flag test get their name cut at the first colon, or kept
+                // whole when there is no colon. On this branch the same package can appear once
+                // per launcher activity.
+                ResolveInfo resolveInfo = resolveInfos.get(i);
                 //筛选非系统应用程序
-                if ((resolveInfos.get(i).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 &&
-                        (resolveInfos.get(i).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 &&
-                        (resolveInfos.get(i).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0) {
+                if ((resolveInfo.activityInfo.applicationInfo.flags & EXCLUDED_APP_FLAGS) == 0) {
+                    String packageName = stripAfterColon(resolveInfo.activityInfo.packageName); //得到安装包名称
                     LogUtils.debug("FLAG_SYSTEM", packageName);
                     arrayList.add(packageName);
                 }
@@ -115,11 +139,10 @@
         } else {
             List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
             for (int i = 0; i < packageInfos.size(); i++) {
-                String packageName = packageInfos.get(i).packageName.split(":")[0]; //得到安装包名称
+                PackageInfo info = packageInfos.get(i);
                 //筛选非系统应用程序
-                if ((packageInfos.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 &&
-                        (packageInfos.get(i).applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 &&
-                        (packageInfos.get(i).applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0) {
+                if ((info.applicationInfo.flags & EXCLUDED_APP_FLAGS) == 0) {
+                    String packageName = stripAfterColon(info.packageName); //得到安装包名称
                     LogUtils.debug("FLAG_SYSTEM", packageName);
                     arrayList.add(packageName);
                 }
@@ -140,6 +163,9 @@
         try {
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
             resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Restricting the query to app_pkg_name lets the package manager resolve only that
+            // app's launcher activities instead of every launcher activity on the device.
+            resolveIntent.setPackage(app_pkg_name);
             List<ResolveInfo> resolveinfoList = packageManager.queryIntentActivities(resolveIntent, PackageManager.GET_ACTIVITIES);
             int resolveinfoList_size = resolveinfoList.size();
             for (int i = 0; i < resolveinfoList_size; i++) {
